The balloon picker screen spreads what it knows about each balloon over separate places. The picture and label sit in two arrays matched only by order, while the template and title are written into the tap handling for each position. Adding or reordering a balloon means keeping all of these in step by hand, and a missed one opens the editor with the wrong template or with none. Each balloon should be described once, in one place, and both the grid and the tap should follow from that description. What the grid shows and what the editor receives must stay exactly as today.

The screen knows four things about each balloon: a drawable, a label string, a template string id and a title. Today the first two live in imageResId and StringResId, which are tied together only by order, and the last two live in an if/else chain in onItemClick that compares position with 0 and 1. Nothing in the language links the second entry of either array to the branch for position 1. The comments admit as much, since they explain that the arrays are parallel and that the click handler relies on their order.

The two branches also repeat each other. Both set modelType to EditActivity.MODEL_RES_DRAWABLE, both put F_Template and both put titleText; only the template id and the title text differ. That is data written out as control flow. The real cost shows when the set of balloons changes. If a third picture and label went into the arrays and the handler were forgotten, tapping the new item would start QiQiu_EditActivity with only hasNext and modelOrientation set. Swapping the array entries alone would be quieter still: the heart picture would open the round template.

I want one table with one entry per balloon, holding all four values, so that a grid position is simply an index into it. A small private nested class with four final fields is enough for that, and the table is an array of it, in the same order as the current arrays. Adding a balloon then means adding one entry, and the constructor makes it impossible to leave out the template or the title.

The code itself suggests a lighter route, which is to add two more parallel arrays for templates and titles and index all four by position. That would remove the branches, but it would widen the weakness I care about, because four arrays have to agree instead of two. A switch on position, or a helper that takes a template and a title, would tidy the repeated putExtra calls and still leave the position numbers in the handler. Neither gets the description of a balloon into one place.

GridAdapter takes a context and two int arrays, and I leave that contract alone, since other grid screens probably use it as well. So initView fills two local arrays from the table in one loop and passes them in the same argument order as now. The adapter still receives the drawables qiqiu01 and qiqiu02 and the strings qiqiu01 and qiqiu02, in that order. The arrays no longer need to be fields, because the handler reads the table and nothing else in the class has to hold on to them.

The case that needs care is a position that matches no balloon. Today neither branch runs, the two flags are still set and the editor still starts. Plain indexing would throw there, so the handler checks that position is at least 0 and below the table length before it reads an entry. I doubt that the grid ever reports such a position, but this is meant to be a restructuring with no visible difference, and keeping that path costs one condition.

Take position 1. The present lines go through the else-if and put MODEL_RES_DRAWABLE, R.string.qiqiu_model_yx and the title 圆形气球, then false for hasNext and false for modelOrientation. With the table, the entry at index 1 supplies the same template id and title, and the modelType and the two flags are set just as before. Take position 2: the present lines skip both branches and send only the two flags. The new condition compares 2 with a length of 2, fails, and sends the same two flags.

Four comments have to move with the code, and the one about both branches simply goes away with the branches. The opening description says that positions 0 and 1 are the indexes the click handler tests, which stops being true. The note on the parallel arrays goes away with them and is replaced by one on the table. The remark above the flags speaks of a position other than 0 or 1, and it should speak of a position outside the table, so that it stays right when the table grows.

From outside nothing shifts: the main screen opens this activity by its class, and so does the balloon test, which passes an index along. A test worth having taps each of the two items and checks the template id, the title, modelType and both flags on the resulting intent. It should also call onItemClick with position 2 and confirm that the editor is still started with the flags and without a template or title. That last check pins the bounds condition, which is the part of this change easiest to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of two balloon templates and opens QiQiu_EditActivity when one is tapped. The
  * intent carries the chosen template's string id, a title and fixed flags. GridAdapter receives
- * the image and label arrays in the same order, so grid positions 0 and 1 are the indexes the
- * click handler tests.
+ * the image and label arrays in the order of the balloons table, so a grid position is also an
+ * index into that table.
  */
 package com.galdaria.epson.activity.qiqiu;
 
@@ -20,17 +20,24 @@
 
     private GridView gridView;
     /**
-     * The two arrays are parallel: entry k of each describes grid item k, and onItemClick relies
-     * on that order.
+     * One entry per grid item, in display order; onItemClick uses the position as an index here.
      */
-    private int[] imageResId = {R.drawable.qiqiu01,R.drawable.qiqiu02};
-    private int[] StringResId = {R.string.qiqiu01,R.string.qiqiu02};
+    private final Balloon[] balloons = {
+            new Balloon(R.drawable.qiqiu01, R.string.qiqiu01, R.string.qiqiu_model_xx, "心形气球"),
+            new Balloon(R.drawable.qiqiu02, R.string.qiqiu02, R.string.qiqiu_model_yx, "圆形气球")
+    };
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_grid);
         gridView = (GridView) findViewById(R.id.gridview);
-        gridView.setAdapter(new GridAdapter(context, imageResId, StringResId));
+        int[] imageResId = new int[balloons.length];
+        int[] labelResId = new int[balloons.length];
+        for (int i = 0; i < balloons.length; i++) {
+            imageResId[i] = balloons[i].imageResId;
+            labelResId[i] = balloons[i].labelResId;
+        }
+        gridView.setAdapter(new GridAdapter(context, imageResId, labelResId));
         gridView.setOnItemClickListener(this);
     }
 
@@ -53,22 +60,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(context, QiQiu_EditActivity.class);
-        // Both branches set the same modelType; only the template id and the title text differ
-        // between the two balloons.
-        if (position == 0) {
+        if (position >= 0 && position < balloons.length) {
+            Balloon balloon = balloons[position];
             intent.putExtra("modelType", EditActivity.MODEL_RES_DRAWABLE);
-            intent.putExtra(EditActivity.F_Template,R.string.qiqiu_model_xx);
-            intent.putExtra("titleText","心形气球");
-        } else if (position == 1) {
-            intent.putExtra("modelType", EditActivity.MODEL_RES_DRAWABLE);
-            intent.putExtra(EditActivity.F_Template,R.string.qiqiu_model_yx);
-            intent.putExtra("titleText","圆形气球");
+            intent.putExtra(EditActivity.F_Template,balloon.templateResId);
+            intent.putExtra("titleText",balloon.titleText);
         }
-        // These flags are set for every position, so a position other than 0 or 1 would still
+        // These flags are set for every position, so a position outside the table would still
         // start the editor, only without the template or title extras.
         intent.putExtra("hasNext",false);
         intent.putExtra("modelOrientation",false);
         startActivity(intent);
     }
 
+    /** What the grid shows for one balloon and what a tap on it hands to the editor. */
+    private static final class Balloon {
+        final int imageResId;
+        final int labelResId;
+        final int templateResId;
+        final String titleText;
+
+        Balloon(int imageResId, int labelResId, int templateResId, String titleText) {
+            this.imageResId = imageResId;
+            this.labelResId = labelResId;
+            this.templateResId = templateResId;
+            this.titleText = titleText;
+        }
+    }
+
 }
